The update dialog decides whether to show the server's message by its length: anything of ten characters or fewer is silently dropped and the layout's built-in text is shown instead. A short but real notice, such as a brief update note, never reaches the user. A message made only of spaces, if longer than ten characters, blanks out the text. The dialog should show any message that has real content, whatever its length. It should fall back to the layout's own text only when the message is empty or only whitespace.

Right now show() only calls setText on the message view when message.length() is greater than 10. The comment above the check states the rule directly: a 10-character message is skipped and an 11-character one is shown. The threshold is a stand-in for "did the caller actually give me a message?" It answers that question poorly in both directions.

The dialog is created from two places in the program. The maintenance response handler passes the server's "updateText" string, together with the forced-update flag. The app manager passes an empty string with exit mode off. The empty string clearly means "use whatever the layout says". The server text is meant to be shown as-is. The length check happens to treat the empty string correctly, but it also swallows every legitimate short server message. Meanwhile it lets through long strings with no visible content.

Take two concrete inputs. With "Update now", which is exactly 10 characters, the current code skips setText, and the user sees the layout's default text instead of the server's note. Under the new rule the trimmed text "Update now" is non-empty, so it goes into messageView. With a 12-character string made only of spaces, the current code passes the length check and sets twelve spaces, so the message area appears empty. Under the new rule trimming yields "", and the layout text stays. The empty string from the app manager gives the same result under both rules: the layout text stays.

What the check should test is whether the message has visible content. I am moving that decision into a small private static helper, displayableMessage. It returns the trimmed message, or null when the layout's text should stay. show() then sets the text only for a non-null result. A dedicated helper keeps show() readable and gives the rule one place to live. I considered just swapping the condition inline for message.trim().isEmpty(). But I also want to set the trimmed text rather than the raw one, and doing both inline means trimming twice or adding a local with its own comment. The helper is cleaner. I am deliberately not adding any other heuristic, such as a smaller minimum length. Any fixed number would reproduce the same bug at a different size.

Trimming the displayed text is a small visible change. Server-sent text with leading or trailing spaces or newlines now shows without them. That avoids stray blank lines above or below the message in the dialog. Interior whitespace and line breaks are untouched, so multi-line notices keep their layout. String.trim() only strips characters up to and including the space character, so Persian letters and joiners inside the text are never affected.

The helper also returns null for a null message, which currently would throw from length(). Neither caller passes null, because the server path uses getString and the other path passes a literal. So this costs nothing and is not the point of the change. The public message field still holds exactly what the caller passed. Other code that reads it, probably including DialogClickListener, sees no difference. Nothing else in show() changes: cancelability, title visibility, button labels and the three listener actions keep their current behaviour and order.

The comment above the check described the old ten-character rule, so it has to be rewritten to match the new one. The class header says nothing about the message today. I am adding a sentence there, and a short comment above the constructor on its message parameter. Together these tell the next caller that an empty or blank string means "keep the layout text".

A test should pin down several cases. An empty string and a whitespace-only string both leave the layout's text. A one-character message and a 10-character message are both displayed. A message with surrounding whitespace is displayed trimmed while keeping its interior line breaks. Exit mode and normal mode should behave identically with respect to the message.

@@ -4,7 +4,8 @@
  * wires the buttons to DialogClickListener actions 0, 1 and 2 and displays the dialog. In exit
  * mode the dialog can't be cancelled and the primary button closes the app. Otherwise it is
  * cancellable and the primary button only dismisses it. The store button opens the app's store
- * page in either mode.
+ * page in either mode. The message replaces the layout's own text unless it is empty or contains
+ * only whitespace.
  */
 package app.dialog;
 
@@ -27,6 +28,10 @@
     public final Button storeButton;
     public final TextView titleView;
 
+    /*
+     * message is shown in the dialog with surrounding whitespace removed. Pass an empty or
+     * whitespace-only string to keep the text that the layout already contains.
+     */
     public AppDialog(Context context, String message, boolean exitMode, boolean isGooglePlay) {
         this.context = context;
         this.exitMode = exitMode;
@@ -59,11 +64,26 @@
             dialogWrapper.setCancelable(true);
         }
         this.storeButton.setOnClickListener(new DialogClickListener(this, 2));
-        // A message of ten characters or fewer is not set, so the layout's own text stays. For
-        // example, a 10-character message is skipped and an 11-character one is shown.
-        if (this.message.length() > 10) {
-            this.messageView.setText(this.message);
+        // An empty or whitespace-only message is not set, so the layout's own text stays. Any other
+        // message is shown with surrounding whitespace removed, whatever its length.
+        String shownMessage = displayableMessage(this.message);
+        if (shownMessage != null) {
+            this.messageView.setText(shownMessage);
         }
         dialogWrapper.show();
     }
+
+    /*
+     * Returns the text to put in the message view, or null when the layout's own text should stay.
+     */
+    private static String displayableMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
